In the crop edit panel every rotate, flip and crop is final. A user who crops too tightly, or taps the wrong action, can only close the panel and start over, because the picture from before the crop is already gone.

Please let a host step back and forward through the edits by calling undo() and redo(), and learn through a HistoryListener which of the two is possible, so it can drive its own buttons. At least the latest three crops must be reversible, memory must stay bounded, and existing hosts must keep working without changes.

The panel keeps one working picture, the bitmap field, which every edit reads and replaces. A rotate or flip tap assigns the result of a BitmapTransforms call back to that field and shows it. A crop is harsher: onCrop recycles the old working bitmap and puts croppedImage in its place. After that nothing in the panel can rebuild the pixels outside the crop.

For rotations and flips the user can recover by hand, since a right turn cancels a left turn. It takes some thought after several taps, but no picture content is lost. For a crop there is no such way out. The missing piece is therefore a record of what was done, plus custody of the one bitmap that cannot be recomputed.

The obvious way is to keep a copy of the bitmap before every edit. I don't like it here. The working copy is ARGB_8888, so each pixel takes four bytes, and a 4000 by 3000 photo is 48 million bytes. Five idle taps on rotate would hold five such copies to remember something a single word describes.

The opposite approach is to keep only the input and replay all steps from it. That costs a full chain of transforms for each undo, and a crop cannot be replayed at all, because onCrop receives a finished bitmap and no rectangle. I would have to change the crop panel's callback to carry geometry, which reaches well beyond this class.

So I treat the two kinds of edit differently. A rotate or flip step stores only its type, and undo applies the opposite: minus 90 against 90, and each flip against itself. A crop step stores the bitmap that is not in use at the moment. Undo swaps it with the working bitmap, and redo swaps them again. Both directions then fit in one small method working on two ArrayDeques, with a flag that says whether the inverse is wanted.

Take a 4 by 3 picture. Today a tap on rotate 90 gives 3 by 4, and a crop to 2 by 2 then recycles the 3 by 4 bitmap and leaves only 2 by 2. With the steps kept, the first undo swaps the 3 by 4 bitmap back in, and the second rotates it by minus 90 to reach 4 by 3. Two redo calls then give 3 by 4 and the same 2 by 2 bitmap, with no second visit to the crop panel.

Retained crops need a limit, because each holds a picture that may be nearly full size. I settle on three. When a fourth crop is recorded, steps are dropped from the oldest end up to and including the oldest crop. Turns made before that crop have to go as well, as undo walks strictly backwards and could never reach them correctly. For a picture cropped from 400 by 300 to 300 by 200, 200 by 150, 100 by 100 and 50 by 50, three undo calls lead back to 300 by 200 and the fourth returns false.

A new edit after an undo makes the undone steps meaningless, so recording a step empties the redo side first and recycles whatever its crop steps hold. Since redo steps only ever come from the undo side, the limit of three covers both sides together. The bitmap on screen is never among those recycled: the new working bitmap is already in the image view when the step is recorded.

The swap relies on the crop result being a different object from the working bitmap. The present lines already need that, as they recycle one and go on using the other. I keep the condition around the replacement as it is, so a crop that arrives without a usable working bitmap is still shown but neither adopted nor recorded. For a rotate or flip with no picture loaded, I make the same helper call as today and just record nothing.

There is one awkward moment: undo while the crop panel is open. That panel was given the working bitmap as it stood when it opened, so confirming afterwards would bring back the edit just undone. I hide the panel when a step is taken in either direction, which amounts to cancelling the crop. Refusing undo in that state would be the alternative, but then the listener would also have to follow the panel's visibility, which is more machinery for a rare case.

Two lifecycle points follow. A call to setInputBitmap starts a new picture, so old steps must not apply to it; I release them once the new preview is set. Detaching must free the kept bitmaps along with the working copy, and I do that outside the existing check, so they are released even if the working bitmap has already been recycled. The listener is not called on detach, because a host is probably tearing down its own views by then and a callback into them could do harm.

The panel gets no buttons of its own. Its toolbar entries are matched by title strings from resources, so a new entry would need new strings and icons outside this class, and it would alter the toolbar for everyone. A host gets undo() and redo(), both returning whether a step was taken, and a listener that is told the current state as soon as it is set. The edit fragment creates the panel, passes a bitmap and sets its YesOrCloseListener; all of that works as before, with the history simply unused.

What I cannot settle from this class is how exact the transform helper is. Quarter turns and mirrors should map pixels one to one, so a turn and its inverse ought to restore the picture precisely, but that has to be checked. A test with a small picture whose pixels all differ should compare every pixel after each action and its undo, not only the dimensions.

Further tests should confirm that undoing a crop restores the earlier picture and that redo brings the crop back. They should also cover a new edit after undo making redo return false, four crops allowing exactly three undo calls, and setInputBitmap leaving nothing to undo. Checking the bitmap handed to onSave matters more than checking the preview, since that is what the host keeps. The listener's two flags are worth asserting at each of those points.

@@ -3,8 +3,9 @@
  * from resource arrays, and an embedded CropLayout that is shown on demand. The caller passes a
  * bitmap to setInputBitmap, which keeps a private mutable copy in the bitmap field. Rotate and
  * flip taps replace that field and refresh the preview. The crop tap hands the field to the crop
- * panel and waits for its callback. Confirming sends a further copy to the YesOrCloseListener, and
- * detaching from the window recycles the working copy.
+ * panel and waits for its callback. Every edit is recorded as a step that undo and redo can walk.
+ * Confirming sends a further copy to the YesOrCloseListener, and detaching from the window recycles
+ * the working copy together with the bitmaps held by the steps.
  */
 package com.rennelia.imagelibrary.view;
 
@@ -27,6 +28,7 @@
 
 import com.rennelia.imagelibrary.R;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import app.editor.template.BindingId;
@@ -51,6 +53,17 @@
     private Bitmap bitmap;
 
     /**
+     * Each crop step holds on to a whole bitmap, so only this many of them are kept.
+     */
+    private static final int MAX_CROP_STEPS = 3;
+
+    // The latest step is last in both queues.
+    private final ArrayDeque<EditStep> undoSteps = new ArrayDeque<>();
+    private final ArrayDeque<EditStep> redoSteps = new ArrayDeque<>();
+
+    private HistoryListener historyListener;
+
+    /**
      * Callbacks for the confirm and close buttons; neither button does anything while no listener
      * is set.
      */
@@ -62,6 +75,23 @@
 
     public void setYesOrCloseListener(YesOrCloseListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Told when the available steps change, so that a host can enable or disable its own undo and
+     * redo buttons.
+     */
+    public interface HistoryListener {
+        void onHistoryChanged(boolean canUndo, boolean canRedo);
+    }
+
+    /**
+     * Sets the history listener and reports the present state to it at once. Detaching drops the
+     * steps without a call, because the host is usually being torn down by then.
+     */
+    public void setHistoryListener(HistoryListener historyListener) {
+        this.historyListener = historyListener;
+        notifyHistoryChanged();
     }
 
     public CropEditLayout(@NonNull Context context) {
@@ -92,13 +122,15 @@
 
     @Override
     public void onDetachedFromWindow() {
-        // Only this view's own copy is recycled. The image view is cleared as well so it no longer
-        // draws a recycled bitmap.
+        // Only bitmaps owned by this view are recycled. The image view is cleared as well so it no
+        // longer draws a recycled bitmap.
         if (bitmap != null && !bitmap.isRecycled()) {
             bitmap.recycle();
             bitmap = null;
             binding.imageView.setImageBitmap(null);
         }
+        releaseSteps(undoSteps);
+        releaseSteps(redoSteps);
         super.onDetachedFromWindow();
     }
 
@@ -107,6 +139,10 @@
         // so the caller's bitmap is never the one that gets replaced or recycled here.
         this.bitmap = mBitmap.copy(Bitmap.Config.ARGB_8888, true);
         binding.imageView.setImageBitmap(mBitmap);
+        // Steps of the previous picture must not be applied to the new one.
+        releaseSteps(undoSteps);
+        releaseSteps(redoSteps);
+        notifyHistoryChanged();
     }
 
     private void bindListeners() {
@@ -136,12 +172,109 @@
                 binding.imageView.setImageBitmap(croppedImage);
                 // The cropped image replaces the current bitmap only while that one is still usable
                 if (bitmap != null && !bitmap.isRecycled()) {
-                    bitmap.recycle();
+                    // The uncropped bitmap cannot be computed again, so the step keeps it for undo.
+                    Bitmap uncropped = bitmap;
                     bitmap = croppedImage;
+                    recordStep(new EditStep(EditType.CROP, uncropped));
                 }
                 binding.cropLayout.setVisibility(GONE);
             }
         });
+    }
+
+    /**
+     * Takes back the latest edit and closes the crop panel if it is open. Returns false when there
+     * is nothing to undo.
+     */
+    public boolean undo() {
+        return moveStep(undoSteps, redoSteps, true);
+    }
+
+    /**
+     * Applies the latest undone edit again and closes the crop panel if it is open. Returns false
+     * when there is nothing to redo.
+     */
+    public boolean redo() {
+        return moveStep(redoSteps, undoSteps, false);
+    }
+
+    private boolean moveStep(ArrayDeque<EditStep> from, ArrayDeque<EditStep> to, boolean backwards) {
+        if (from.isEmpty()) {
+            return false;
+        }
+        EditStep step = from.removeLast();
+        if (step.type == EditType.CROP) {
+            // The cropped and the uncropped bitmap trade places in either direction.
+            Bitmap current = bitmap;
+            bitmap = step.otherBitmap;
+            step.otherBitmap = current;
+        } else {
+            bitmap = transform(bitmap, backwards ? step.type.inverse() : step.type);
+        }
+        to.addLast(step);
+        binding.imageView.setImageBitmap(bitmap);
+        // An open crop panel still shows the picture from before this step.
+        binding.cropLayout.setVisibility(GONE);
+        notifyHistoryChanged();
+        return true;
+    }
+
+    // Runs a rotate or flip on the working bitmap, shows the result and records the step
+    private void applyEdit(EditType type) {
+        bitmap = transform(bitmap, type);
+        binding.imageView.setImageBitmap(bitmap);
+        if (bitmap != null) {
+            recordStep(new EditStep(type, null));
+        }
+    }
+
+    private Bitmap transform(Bitmap source, EditType type) {
+        switch (type) {
+            case ROTATE_MINUS_90:
+                return BitmapTransforms.rotateBitmap(source, -90f, true);
+            case ROTATE_90:
+                return BitmapTransforms.rotateBitmap(source, 90f, true);
+            case FLIP_HORIZONTAL:
+                return BitmapTransforms.flipBitmap(source, true, false, true);
+            case FLIP_VERTICAL:
+                return BitmapTransforms.flipBitmap(source, false, true, true);
+            default:
+                throw new IllegalArgumentException("Not a transform: " + type);
+        }
+    }
+
+    private void recordStep(EditStep step) {
+        // A new edit starts a new branch, so the undone steps no longer fit the picture.
+        releaseSteps(redoSteps);
+        undoSteps.addLast(step);
+        int crops = 0;
+        for (EditStep recorded : undoSteps) {
+            if (recorded.type == EditType.CROP) {
+                crops++;
+            }
+        }
+        // Steps older than a dropped crop can no longer be reached, so they are dropped with it.
+        while (crops > MAX_CROP_STEPS) {
+            EditStep oldest = undoSteps.removeFirst();
+            if (oldest.type == EditType.CROP) {
+                oldest.release();
+                crops--;
+            }
+        }
+        notifyHistoryChanged();
+    }
+
+    private void releaseSteps(ArrayDeque<EditStep> steps) {
+        for (EditStep step : steps) {
+            step.release();
+        }
+        steps.clear();
+    }
+
+    private void notifyHistoryChanged() {
+        if (historyListener != null) {
+            historyListener.onHistoryChanged(!undoSteps.isEmpty(), !redoSteps.isEmpty());
+        }
     }
 
     private void setupAdapter() {
@@ -165,6 +298,40 @@
         }
         // A TypedArray has to be recycled once its values have been read.
         icons.recycle();
+    }
+
+    private enum EditType {
+        CROP, ROTATE_MINUS_90, ROTATE_90, FLIP_HORIZONTAL, FLIP_VERTICAL;
+
+        // A flip is its own inverse; a crop has none and is undone by swapping bitmaps.
+        EditType inverse() {
+            switch (this) {
+                case ROTATE_MINUS_90:
+                    return ROTATE_90;
+                case ROTATE_90:
+                    return ROTATE_MINUS_90;
+                default:
+                    return this;
+            }
+        }
+    }
+
+    private static class EditStep {
+        final EditType type;
+        // For a crop, the bitmap that is not in use now; null for every other type.
+        Bitmap otherBitmap;
+
+        EditStep(EditType type, Bitmap otherBitmap) {
+            this.type = type;
+            this.otherBitmap = otherBitmap;
+        }
+
+        void release() {
+            if (otherBitmap != null && !otherBitmap.isRecycled()) {
+                otherBitmap.recycle();
+            }
+            otherBitmap = null;
+        }
     }
 
     /**
@@ -189,17 +356,13 @@
             } else if (getResources().getString(R.string.edit_rotate_minus90).equals(item.getTitle())) {
                 // Each transform's result replaces the working bitmap and is shown at once, so
                 // later edits build on earlier ones.
-                bitmap = BitmapTransforms.rotateBitmap(bitmap, -90f, true);
-                binding.imageView.setImageBitmap(bitmap);
+                applyEdit(EditType.ROTATE_MINUS_90);
             } else if (getResources().getString(R.string.edit_rotate_90).equals(item.getTitle())) {
-                bitmap = BitmapTransforms.rotateBitmap(bitmap, 90f, true);
-                binding.imageView.setImageBitmap(bitmap);
+                applyEdit(EditType.ROTATE_90);
             } else if (getResources().getString(R.string.edit_horizontal).equals(item.getTitle())) {
-                bitmap = BitmapTransforms.flipBitmap(bitmap, true, false, true);
-                binding.imageView.setImageBitmap(bitmap);
+                applyEdit(EditType.FLIP_HORIZONTAL);
             } else if (getResources().getString(R.string.edit_vertical).equals(item.getTitle())) {
-                bitmap = BitmapTransforms.flipBitmap(bitmap, false, true, true);
-                binding.imageView.setImageBitmap(bitmap);
+                applyEdit(EditType.FLIP_VERTICAL);
             }
         }
 
